The multi-select dialog tracks its selection by string value, so equal entries in the item list cannot be checked separately: tapping one checks or unchecks all of them. The confirm listener also receives the builder's live working list. That list is in tap order rather than list order, and it can still hold preselected values that match no row, unless select-all happened to clear them. Checking should work row by row. Confirming should deliver a fresh list of exactly the checked items in the order they appear. A builder reused for another dialog should open with the last confirmed choice.

Today the Builder keeps two string lists, items and selectedItems, and selectedItems is the whole selection state. A row tap looks up the string at that position and toggles it in selectedItems by value. The select-all row clears or refills selectedItems. The adapter draws a check mark whenever selectedItems.contains(data). The confirm button hands selectedItems itself to the listener. The existing field comment already admits the consequence: equal strings share one selection, and tapping either checks both rows. Because the state is a value list rather than a per-row flag, a row has no identity of its own.

The same design causes two other quirks in the result the listener sees. First, order: row taps append with add, so the confirmed list follows the order in which the user tapped, not the order of the rows. Second, stale values: setSelectedItems appends whatever the caller passes, and nothing drops strings that match no row unless the user presses select-all. The select-all handler clears before adding, so it drops them. So the same starting state can confirm with or without those strings, depending on which control the user touched. Filter screens that feed this list back into a query get different results for what looks like the same choice.

Some examples make it concrete. With items [X, Y, Z] and no preselection, tapping Z and then X gives the listener [Z, X] today; I want [X, Z]. With items [X, Y] and preselection [W, X], tapping Y gives [W, X, Y] today; I want [X, Y]. With items [A, A, B] and preselection [A], both A rows draw checked today. Tapping the second A removes the one A from the list, and both rows go blank. I want only the first A checked at open, and tapping the second A should check just that row, so a confirm then yields [A, A].

I will move the state to a boolean[] checked indexed like items, held on the Builder next to the adapter field. It is rebuilt on every create() from selectedItems. Row taps flip checked[position]. Select-all sets every flag to the opposite of "all checked". bindView reads checked[position] instead of asking the value list. The ListView has no header views, so the click position and the adapter position both index items directly.

I considered a Set<Integer> of selected positions, but a flag array of the same length as items is simpler. It makes "all checked" a single pass and keeps the adapter lookup trivial. I also considered keeping value matching but switching to a count-based multiset. That would still leave the question of which equal row is checked unanswered, so it does not fix the drawing problem.

Seeding needs a rule for mapping values to rows, since setSelectedItems stays a List<String> and every caller passes strings. I take each selected value in turn and check the first row with an equal string that is not yet checked. A value listed once checks one row, and a value listed twice checks two equal rows. That makes a confirmed [A, A] round-trip back to both rows on the next create(). Values that match no row are simply ignored. I compare with TextUtils.equals so a null entry matches a null item the same way contains did before, without a null dereference.

Confirm builds a new list of the checked items in item order. It hands that list to the listener and also replaces the contents of selectedItems with it. The write-back matters for reuse. Today a builder that is created again opens with whatever the taps left in selectedItems, because the dialog cannot be cancelled and the only way out is confirm. Writing the confirmed list back keeps that behaviour. Rows that were toggled and then confirmed reopen checked, and stale values are gone. The listener's list is no longer the builder's own object, so a listener that keeps or mutates it cannot disturb the builder.

The select-all icon logic currently appears three times with slightly different conditions. The initial check special-cases an empty list, because containsAll of an empty list is true. The row handler does not, and neither does the select-all handler. With flags I can write one isAllChecked() that returns false for a zero-length array and true only when every flag is set. A small helper then sets the icon from it, and I call that helper at creation, after each row tap and after select-all.

This also fixes the empty-list case for select-all. Today, with no items, containsAll is true, so the handler clears and shows the unselected icon. With the new toggle, isAllChecked() is false, setting all flags to true does nothing, and the icon is recomputed from isAllChecked(), which is still false. So it stays unselected either way, and confirm hands over an empty list as before.

Select-all and row taps now agree on stale values, because neither has any way to represent them. Select-all on [X, Y] with preselection [W] now confirms [X, Y], exactly as today's select-all would. The difference is that a plain row tap no longer carries W along.

Order of work inside create() matters. adjustListHeight calls adapter.getView for every row, which runs bindView and reads checked[position]. So seedChecked() has to run before setAdapter, and I place it right after the title is set, ahead of the initial icon. The header comment and the field comments describe the old shared-list design, so I rewrite them. The header now explains per-row tracking, seeding by occurrence and the fresh ordered list on confirm. The selectedItems comment now says that it holds the starting selection and, after a confirm, the confirmed one. I add a note on setSelectedItems about occurrence matching and ignored values. The bindView comment changes to say the check mark follows the row's own flag.

There are edge cases I am leaving alone. Calling setItems after create() would grow items without growing checked. The file already says the setters belong before create(), and the old code would also have shown the new rows without a refresh, so I keep that contract rather than resizing on the fly. Nothing changes for the window width, the height cap, the title fallback or the non-cancelable flag.

Callers keep compiling. Builder, setItems, setSelectedItems, setListener, setTitle, create and OnConfirmListener.onConfirm(List<String>) keep their signatures. The listener implementations in the contract, project, crm and worksheet screens take a List<String> and will just receive a correctly ordered copy. A test should pin down several cases. Items [X, Y, Z] with taps on Z then X confirms [X, Z]. Items [A, A, B] with preselection [A] checks only row 0 and leaves the select-all icon unselected. Tapping row 1 then confirms [A, A], and a second create() on the same builder opens with both A rows checked. Items [X, Y] with preselection [W, X] and a tap on Y confirms [X, Y]. An empty item list keeps the unselected icon after a select-all tap. Finally, the list given to the listener is not the same instance as the builder's selectedItems.

@@ -2,10 +2,11 @@
  * Builds a non-cancelable checklist dialog over a list of strings. The Builder collects items, a
  * starting selection, a title and a confirm listener; create() then inflates the layout, wires row
  * taps, the select-all row and the confirm button, fits the list height and sets the window width.
- * The Builder's selectedItems list is the shared state: row taps toggle entries in it, select-all
- * fills or empties it, the adapter reads it to draw each check mark, and confirm hands that same
- * list to the listener. Call the setters before create(), which picks the title and the starting
- * select-all icon.
+ * Selection is tracked per row position, so equal strings in the item list are checked one by one.
+ * create() maps the starting selection onto rows by value, one row per occurrence; row taps and the
+ * select-all row flip those row flags, the adapter reads them to draw each check mark, and confirm
+ * hands the listener a fresh list of the checked items in item order. Call the setters before
+ * create(), which picks the title and the starting row flags.
  */
 package com.telbetia.android.holly.uc.view;
 
@@ -50,11 +51,16 @@
         private OnConfirmListener listener;
         private String hint;
         /**
-         * Builder-owned lists; matching is by String equality, so two equal strings in items share
-         * one selection and tapping either checks both rows.
+         * Builder-owned lists. items are the rows in display order; selectedItems holds the starting
+         * selection by value and, after a confirm, the confirmed selection, so a builder reused for
+         * another create() opens with the last confirmed choice.
          */
         private List<String> items;
         private List<String> selectedItems;
+        /**
+         * Check flag per row, indexed like items; rebuilt from selectedItems on each create().
+         */
+        private boolean[] checked;
         /**
          * Reassigned on each create(); the click handlers refresh rows through this field.
          */
@@ -64,6 +70,66 @@
             this.context = context;
             items = new ArrayList<>();
             selectedItems = new ArrayList<>();
+        }
+
+        /**
+         * Rebuilds the row flags from selectedItems. Each selected value checks the first row with
+         * an equal string that is not checked yet, so a value listed twice checks two equal rows and
+         * a value listed once checks only the first of them. Values matching no row are ignored.
+         */
+        private void seedChecked() {
+            checked = new boolean[items.size()];
+            for (String selected : selectedItems) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (!checked[i] && TextUtils.equals(items.get(i), selected)) {
+                        checked[i] = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * True when there is at least one row and every row is checked; an empty list counts as
+         * not all selected.
+         */
+        private boolean isAllChecked() {
+            if (checked.length == 0) {
+                return false;
+            }
+            for (boolean rowChecked : checked) {
+                if (!rowChecked) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void setAllChecked(boolean value) {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = value;
+            }
+        }
+
+        /**
+         * Checked items in item order, as a new list.
+         */
+        private List<String> collectChecked() {
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    result.add(items.get(i));
+                }
+            }
+            return result;
+        }
+
+        private void updateSelectAllIcon(ImageView imgSelectAll) {
+            if (isAllChecked()) {
+                imgSelectAll.setBackgroundResource(R.drawable.multe_select);
+            } else {
+                imgSelectAll.setBackgroundResource(R.drawable.multe_unselect);
+            }
         }
 
         /**
@@ -115,12 +181,10 @@
                 tvTitle.setText(hint);
             }
 
-            // An empty item list shows unselected, since containsAll of an empty list is true.
-            if (items.size() == 0 || !selectedItems.containsAll(items)) {
-                imgSelectAll.setBackgroundResource(R.drawable.multe_unselect);
-            } else {
-                imgSelectAll.setBackgroundResource(R.drawable.multe_select);
-            }
+            // Flags must exist before setAdapter, since adjustListHeight binds every row.
+            seedChecked();
+            // An empty item list shows unselected.
+            updateSelectAllIcon(imgSelectAll);
 
             adapter = new SelectItemAdapter(context, items, R.layout.item_multe_select);
             mListView.setAdapter(adapter);
@@ -129,20 +193,11 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String item = items.get(position);
-                    // Toggle by value; remove drops the first equal string.
-                    if (selectedItems.contains(item)) {
-                        selectedItems.remove(item);
-                    } else {
-                        selectedItems.add(item);
-                    }
+                    // Toggle this row only; an equal string in another row keeps its own flag.
+                    checked[position] = !checked[position];
                     // Recomputed after every toggle so checking the last missing row also lights
                     // select-all.
-                    if (selectedItems.containsAll(items)) {
-                        imgSelectAll.setBackgroundResource(R.drawable.multe_select);
-                    } else {
-                        imgSelectAll.setBackgroundResource(R.drawable.multe_unselect);
-                    }
+                    updateSelectAllIcon(imgSelectAll);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -150,17 +205,10 @@
             llSelectAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggle for the whole list; the else branch clears before adding so already
-                    // selected entries are not added a second time, and it also drops preselected
-                    // strings that are not among the items.
-                    if (selectedItems.containsAll(items)) {
-                        selectedItems.clear();
-                        imgSelectAll.setBackgroundResource(R.drawable.multe_unselect);
-                    } else {
-                        selectedItems.clear();
-                        selectedItems.addAll(items);
-                        imgSelectAll.setBackgroundResource(R.drawable.multe_select);
-                    }
+                    // Toggle for the whole list: all checked clears every row, anything less
+                    // checks every row. The icon is read back so an empty list stays unselected.
+                    setAllChecked(!isAllChecked());
+                    updateSelectAllIcon(imgSelectAll);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -168,9 +216,13 @@
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The confirmed choice replaces the starting selection, so a reused builder
+                    // opens with it; the listener gets its own list, in item order.
+                    List<String> confirmed = collectChecked();
+                    selectedItems.clear();
+                    selectedItems.addAll(confirmed);
                     if (listener != null) {
-                        // The listener gets the builder's live selection list itself, not a copy.
-                        listener.onConfirm(selectedItems);
+                        listener.onConfirm(confirmed);
                     }
                     dialog.dismiss();
                 }
@@ -197,6 +249,10 @@
             return this;
         }
 
+        /**
+         * Starting selection by value, appended like setItems; each entry checks one row with an
+         * equal string, and entries matching no row are ignored.
+         */
         public Builder setSelectedItems(List<String> items) {
             this.selectedItems.addAll(items);
             return this;
@@ -227,9 +283,9 @@
             public void bindView(ViewHolder holder, int position, String data) {
                 ImageView imgSelected = (ImageView) holder.findView(R.id.img_select_item_multe_select);
                 TextView tvName = (TextView) holder.findView(R.id.tv_name_item_multe_select);
-                // Check mark follows the shared selection, so notifyDataSetChanged redraws every
-                // row to match.
-                if (selectedItems.contains(data)) {
+                // Check mark follows this row's own flag, so notifyDataSetChanged redraws every
+                // row to match and equal strings in other rows do not affect it.
+                if (checked[position]) {
                     imgSelected.setBackgroundResource(R.drawable.multe_select);
                 } else {
                     imgSelected.setBackgroundResource(R.drawable.multe_unselect);
